After a profile is created, the follow-up step always records a profile-switch event, even when the current profile is still the old one or there is no current profile. Analytics then receives a switch from a profile to itself, or to an empty id. The target details are also looked up afresh at every use, so if the current profile changes partway through, the event, the profile properties and the age rating dialog can describe different profiles. Record a switch only when one took place, and base those steps on one and the same profile. The profile-created event, property updates and navigation should still happen in every case.

The block behind this effect has one assumption written into its header: the newly created profile is already current when the block runs. Nothing in the code checks that. It goes straight from the profile-created event to a SwitchProfile event, whose target side comes from whatever getCurrentProfile() returns at that moment. If the assumption fails, the event still goes out, and it describes a switch that never happened.

There are two ways for that to go wrong. The old profile may still be current, in which case changedProfileID equals previousProfileId. Or there may be no current profile, in which case orEmpty() turns both the changed id and the changed type into empty strings. Take a previous id of "p1" with "p1" still current: the present lines send currentProfileID "p1", changedProfileID "p1" and trigger "profileCreate". With no current profile they send "p1" to "". Neither record is a usable switch, and both look like ordinary ones to whoever counts them.

The second weakness has the same root. Every target field calls model.profilesManager.getCurrentProfile() again: id, type and parental controls for the event, then user id, id, type, age restriction, gender and name for the properties, and finally the level that decides on the dialog. Between those groups sit use case calls that probably suspend, and the navigation emit certainly looks like part of a coroutine. If the current profile moves from "p2" to "p3" after the switch event, the present lines report a switch to "p2" and then write the properties of "p3". Even within one Params object, two fields could come from different profiles.

I want to settle the target at the very start of the block and let each step work from that value. This is not about saving calls; it is about deciding once which profile this switch is about. The check on whether a switch happened also needs it, because comparing ids on one read and then filling the event from another would leave the same gap open. Reading before the profile-created event rather than after it fits the rule in the header, which already asks for the new profile to be current when the block runs.

For the check I compare ids: the new id must be non-empty and must differ from previousProfileId. The caller passes the old profile and its old analytics type, so the value needed for the comparison is already in the constructor. Comparing the profile types would be wrong, since creating a second profile of the same type is a perfectly good switch. I also don't require previousProfileId to be non-empty: if it is empty and the new id is "p2", the event goes out just as it does now.

I considered putting the whole remainder of the block behind the same check, and I don't think that is right. The switch event claims a transition, so it is false when there was none. The property update describes the profile that is current, and refreshing those values for "p1" while "p1" is current is still correct. Navigation must not depend on the check at all, or a creation whose switch didn't take effect would leave the user on the creation screen. So only the SwitchProfile event becomes conditional, and the fallbacks for a missing profile in the property update stay as they are: empty strings, and Gender.UNKNOWN for the gender.

Throwing, or waiting until the new profile becomes current, are the other options. Throwing would stop navigation over an analytics detail. Waiting would need a signal from the profile manager and some limit on how long to wait, and nothing in this block suggests either. Leaving the event out is the smallest behaviour that keeps the data truthful.

For the ordinary case nothing changes in what is sent. With "p1" before and "p2" current throughout, the switch event carries "p1" and "p2" with the same types, parental control flag and trigger, and the property values are the same ones. The dialog branch also decides as before: level 18 goes straight home, level 13 shows the dialog with 13 and then goes home, and a missing profile goes home because the comparison with false is kept. The difference is that the level belongs to the profile taken at the start, even if another one has become current since.

One piece is outside this guarantee. SwitchProfileUserPropertiesUpdate is handed the model together with the previous type and id, so it probably looks up the current profile by itself when it runs. I leave that call alone, because passing it a profile would mean changing its constructor, and whether it needs the same treatment still has to be checked separately. The header comment should therefore speak only of the steps in this block, and it needs rewording anyway, since it says every target value is read inside the block and doesn't mention that the event may be left out.

A test should pin down four situations with a fake profile manager. A real switch from "p1" to "p2" yields exactly one SwitchProfile event with those ids. With "p1" still current, and again with no current profile, there is no SwitchProfile event, while the profile-created event, the property update and the HomePage command still occur. Lastly, a manager that returns "p2" first and "p3" afterwards should give "p2" in both the event and the profile property parameters, and the dialog should receive the level of "p2".

@@ -2,9 +2,10 @@
  * Builds a side effect that runs after a new profile has been created and made current. It records
  * the profile-created and profile-switch analytics events, then updates the analytics profile and
  * user properties, and finally sends navigation to the home page. The constructor keeps the
- * profile that was active before the switch. Every target value is read from
- * model.profilesManager.getCurrentProfile() inside the block, so the new profile must already be
- * current by the time the block runs.
+ * profile that was active before the switch. The steps in the block share one target profile, read
+ * from model.profilesManager.getCurrentProfile() when the block starts, so the new profile must
+ * already be current by then. If it is not, the profile-switch event is left out, and the other
+ * steps still run for whichever profile is current.
  */
 package com.v18.voot.account.domain.viewmodle
 
@@ -22,7 +23,8 @@
 /**
  * Implements a function type so the instance can be handed over as a factory for the side effect.
  * previousProfileId and previousProfileType fill the "current" side of the switch event and are
- * also passed to SwitchProfileUserPropertiesUpdate.
+ * also passed to SwitchProfileUserPropertiesUpdate. previousProfileId also decides whether there
+ * was a switch to record at all.
  */
 class SwitchProfileSideEffect(
     private val model: CreateProfileViewModel,
@@ -36,38 +38,44 @@
      */
     override fun invoke() =
         JVCommonViewSideEffect.FetchCohortsBlocking {
+            // Read once, so that the steps below all describe the same profile even if the current
+            // profile changes while they run.
+            val newProfile = model.profilesManager.getCurrentProfile()
+            val newProfileId = newProfile?.profileId.orEmpty()
+
             // Falls back to an empty title when no age rating is selected.
             val rating = model.ageRating.value?.title ?: ""
             model.profileSwitchEventsUseCase(JVProfileEventsUseCase.ProfileEventParams.ProfileCreated(rating))
 
-            // Switch profile event with the profile-create entry point
-            model.profileSwitchEventsUseCase(
-                JVProfileEventsUseCase.ProfileEventParams.SwitchProfile(
-                    currentProfileID = previousProfileId,
-                    currentProfileType = previousProfileType,
-                    changedProfileID = model.profilesManager.getCurrentProfile()?.profileId.orEmpty(),
-                    changedProfileType = model.profilesManager.getCurrentProfile()
-                        ?.getAnalyticsProfileType().orEmpty(),
-                    parentalControlEnabled = model.profilesManager.getCurrentProfile()?.parentalControlsEnabled ?: false,
-                    trigger = "profileCreate",
-                ),
-            )
+            // Switch profile event with the profile-create entry point. Without a current profile,
+            // or with the previous one still current, no switch took place and none is recorded.
+            if (newProfileId.isNotEmpty() && newProfileId != previousProfileId) {
+                model.profileSwitchEventsUseCase(
+                    JVProfileEventsUseCase.ProfileEventParams.SwitchProfile(
+                        currentProfileID = previousProfileId,
+                        currentProfileType = previousProfileType,
+                        changedProfileID = newProfileId,
+                        changedProfileType = newProfile?.getAnalyticsProfileType().orEmpty(),
+                        parentalControlEnabled = newProfile?.parentalControlsEnabled ?: false,
+                        trigger = "profileCreate",
+                    ),
+                )
+            }
 
             // Age rating goes through getOrDefaultAgeRestriction, a missing gender becomes
             // Gender.UNKNOWN, and missing ids or names become empty strings.
             model.jvSwitchProfilePropertyUseCase(
                 JVSwitchProfilePropertyUseCase.Params(
-                    userId = model.profilesManager.getCurrentProfile()?.userid.orEmpty(),
-                    switchToProfileId = model.profilesManager.getCurrentProfile()?.profileId.orEmpty(),
-                    switchToProfileType = model.profilesManager.getCurrentProfile()
-                        ?.getAnalyticsProfileType().orEmpty(),
+                    userId = newProfile?.userid.orEmpty(),
+                    switchToProfileId = newProfileId,
+                    switchToProfileType = newProfile?.getAnalyticsProfileType().orEmpty(),
                     coroutineScope = model.viewModelScope,
                     switchedProfileAgeRating = JVAppUtils.getOrDefaultAgeRestriction(
-                        model.profilesManager.getCurrentProfile()?.contentRestrictionLevel,
+                        newProfile?.contentRestrictionLevel,
                     ),
-                    gender = model.profilesManager.getCurrentProfile()?.gender
+                    gender = newProfile?.gender
                         ?.let { JVAppUtils.toAnalyticsGender(it) } ?: Gender.UNKNOWN,
-                    profileName = model.profilesManager.getCurrentProfile()?.name.orEmpty(),
+                    profileName = newProfile?.name.orEmpty(),
                 ),
             )
             model.jvAnalyticsSDKUserPropertiesUpdateUseCase(
@@ -79,7 +87,7 @@
                 model.viewModelScope,
             )
             // Profiles restricted below 18 see the age rating dialog before going home
-            if (model.profilesManager.getCurrentProfile()?.let { it.contentRestrictionLevel >= 18 } != false) {
+            if (newProfile?.let { it.contentRestrictionLevel >= 18 } != false) {
                 // The condition uses != false so that a missing current profile, where let yields
                 // null, also goes straight home. For example, level 18 gives true and goes home,
                 // while level 13 gives false and takes the dialog branch.
@@ -87,9 +95,7 @@
             } else {
                 // Receives the restriction level, for example 13. HomePage is still emitted
                 // afterwards, so both branches end on the home page.
-                model.showAgeRatingDialog(
-                    model.profilesManager.getCurrentProfile()?.contentRestrictionLevel,
-                )
+                model.showAgeRatingDialog(newProfile?.contentRestrictionLevel)
                 model.navigationCommand.emit(CreateProfileNavigationCommand.HomePage)
             }
         }
